Tapping the dialog button that leads to the app's system settings page crashes on a device without such a page, and the dialog never closes. The tap should fall back to the system's list of installed apps, and if that is missing too, just close the dialog.

The settings branch builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivityForResult with request code 101 and nothing around it. Android does not promise that every device has an activity for that action. Where none matches, the call throws ActivityNotFoundException straight out of the click handler. The dismiss call comes after the launch, so it is never reached either.

I want to catch that exception at the launch and try android.settings.MANAGE_APPLICATIONS_SETTINGS instead. From the app list the user can still pick this app and change its permissions, so it is the nearest useful screen. It takes no package URI, so it needs its own intent, not a changed action on the first one. I keep code 101 for it, because RecentWorkActivity probably reacts to that code when the user comes back. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer, and the launch itself already gives a definite one. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The app list can be missing as well, on a heavily trimmed system. A second catch prints the trace and lets the method go on to the dismissal, so the user at least gets the screen back. The null check on dialog stays after the launch and still throws for a null dialog. The class comment describes what code 3 opens, so it has to mention the fallback.

Take a device that has the details page: a tap launches it with 101 and closes the dialog, both now and afterwards. On a device without it, a tap today ends in ActivityNotFoundException with the dialog still up; with the fallback it opens the app list with 101 and dismisses the dialog. A test should use an activity whose startActivityForResult throws for the first action, and check the second action, the request code and the dismissal. Another case should throw for both actions and expect only the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on RecentWorkActivity, with action fixed at construction. Code 0 opens the in-app
  * purchase screen, 1 logs and goes back, and 2 requests media or storage permissions on the way to
- * the gallery. Code 3 opens the app's system settings page and closes dialog, and any other value
+ * the gallery. Code 3 opens the app's system settings page, or the system's list of installed apps
+ * on devices without that page, and closes dialog. Any other value
  * only closes dialog. The click guard here is the static RecentWorkActivity.resumed, which every
  * instance of the activity shares and which outlives any single one.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,9 +83,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentWorkActivity, "this$0");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", recentWorkActivity.getPackageName(), null));
-                // The settings result returns with request code 101. dialog is dismissed after the
-                // launch, and checkNotNull throws if it is null.
-                recentWorkActivity.startActivityForResult(intent, 101);
+                // Not every device has a details page for a single app, so the list of installed
+                // apps is tried next. Both return with request code 101. dialog is dismissed
+                // after the launch, even if neither screen exists, and checkNotNull throws if it
+                // is null.
+                try {
+                    recentWorkActivity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e3) {
+                    e3.printStackTrace();
+                    try {
+                        recentWorkActivity.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 101);
+                    } catch (ActivityNotFoundException e4) {
+                        e4.printStackTrace();
+                    }
+                }
                 Dialog dialog = recentWorkActivity.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
